The gallery picker for an accounting object accepts whatever file the provider returns. A PDF is stored and reported as a picked photo, and an image whose type the provider does not declare as an image can be stored with the wrong extension. A copy that breaks off or comes out empty also leaves a useless file in app storage.

Only images should be accepted. Anything else should give the user an error that says the file is not an image. Undeclared images should get an extension that matches their content, and failed copies should leave nothing behind.

The copy step trusts the provider completely. It asks the content resolver for a type, turns that type into an extension and copies the bytes, and nothing in between asks whether the item is an image. `toImageExtension` makes this worse, because an unlisted type goes through `MimeTypeMap` and an unknown or null type becomes "jpg". Every non-empty item therefore ends up as a file name passed to `currentOnImagePicked`.

Take an object id of `inv-7`, a timestamp of 1700000000000 and a provider that returns a document of type `application/pdf`. Today `MimeTypeMap` gives `pdf`, the copy succeeds, and the callback receives `inv-7_1700000000000_gallery.pdf` as if it were a photo. Whatever displays that photo later probably shows nothing, and by then the user has left the picker. After the change the same pick creates no file and the user gets an error straight away.

Now take a real PNG from a provider whose `getType` returns null. Today the fallback names it `inv-7_1700000000000_gallery.jpg`, although the bytes are PNG. With the new behaviour the content is inspected, the type resolves to `image/png`, and the name ends in `.png`. So the same gap has two sides: non-images get in, and real images can be mislabelled.

The simplest fix would be to reject everything whose declared type does not start with `image/`. That is too strict, because a null or generic type such as `application/octet-stream` says little about the content, and such picks work today when they really are photos. The opposite approach, decoding every pick, is also wrong. `BitmapFactory` does not handle every image format on every Android version; HEIC on older releases and SVG are examples. A correctly declared `image/heic` file is accepted today and has to stay accepted.

So I combine the two. A declared type that starts with `image/`, compared without regard to case, is taken as it is. For anything else I let `BitmapFactory` read the stream with `inJustDecodeBounds` set, which reads the header without allocating pixels, and I use `outMimeType`. That field is null when the content is not recognised, which is the answer I need for a PDF. The price is that the source is opened twice when no image type is declared, which seems fair for an uncommon path.

There is a limit to accept here: an undeclared image in a format the device cannot recognise is now refused, where it used to be saved as "jpg". With neither a declared type nor a recognisable header there is no basis for calling it an image, so I prefer a clear refusal to a guess. An empty item without an image type also falls into this case, so it now reports that the file is not an image instead of a general copy failure. An empty item declared as `image/png` still reports the copy failure.

The copy function returns a nullable `String`, which cannot distinguish a wrong kind of file from a failed copy. The distinction matters to the user: in one case they should choose another file, in the other they may simply try again. I replace the nullable return with a small private sealed type that has three outcomes, so the `when` in the result callback covers all of them. Reusing the existing text "Не удалось добавить фото из галереи" for a PDF would avoid the new type, but it would hide the reason. That text stays for real copy failures, and the new case gets its own. The composable's callbacks keep their types, since both errors are plain strings.

The leftover file has a separate cause in the same function. `outputFile.outputStream()` creates the file before any byte arrives, so if reading then throws, the outer `runCatching` turns the exception into null and the partial file stays in `filesDir`. An empty result takes the same route through the `takeIf` check. Because the name contains the current time in milliseconds, a retry normally writes to a new name and never replaces the old remains. For example, if a stream breaks after 4096 bytes have been written, a file of 4096 bytes that nobody refers to is left over.

To clean up, I need `outputFile` in scope when the copy fails, so the stream copy gets its own `runCatching` inside the outer one. If it fails, or the length is zero, the file is deleted and the outcome is `Failed`. The separate `exists()` check can go, because `length()` returns 0 for a missing file. The outer `runCatching` still matters: `getType` or the header read may throw, for instance when access to the uri is gone, and that should remain a copy failure and not a crash.

Once the type is resolved before the extension is chosen, `toImageExtension` never receives null, so its receiver becomes a plain `String` and its comment has to stop mentioning null. The "jpg" fallback remains for image types that `MimeTypeMap` does not know. The header comment should also list a non-image pick among the cases that reach `onPickerError`.

Tests should pin the boundaries with a fake provider. A declared PDF must give the new error and create no file, and PNG bytes with a null type must give a name ending in `.png`. A declared `image/heic` item must be accepted without any header check. A stream that throws midway must produce the existing copy error and leave `filesDir` as it was, and so must an empty item declared as `image/png`.

@@ -3,12 +3,13 @@
  * app-private storage. Each new requestId launches the picker, but only when both requestId and
  * accountingObjectId are non-null. The result callback reads the id and callbacks through
  * rememberUpdatedState, so it acts on the latest composition's values. A copied file's name goes
- * to onImagePicked. A missing id, failed copy or failed launch goes to onPickerError, and a
- * cancelled pick does nothing.
+ * to onImagePicked. A missing id, non-image pick, failed copy or failed launch goes to
+ * onPickerError, and a cancelled pick does nothing.
  */
 package com.example.rensarel.feature.accountingObjects.detail
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -41,11 +42,12 @@
                 currentOnPickerError.value("Не удалось определить объект учета")
                 return@rememberLauncherForActivityResult
             }
-            val path = copyAccountingObjectGalleryImage(context, uri, currentId)
-            if (path == null) {
-                currentOnPickerError.value("Не удалось добавить фото из галереи")
-            } else {
-                currentOnImagePicked.value(path)
+            when (val result = copyAccountingObjectGalleryImage(context, uri, currentId)) {
+                is GalleryCopyResult.Copied -> currentOnImagePicked.value(result.fileName)
+                GalleryCopyResult.NotAnImage ->
+                    currentOnPickerError.value("Выбранный файл не является изображением")
+                GalleryCopyResult.Failed ->
+                    currentOnPickerError.value("Не удалось добавить фото из галереи")
             }
         }
     )
@@ -65,15 +67,23 @@
     }
 }
 
-// Copies the picked image into the app's files directory and returns the new file name, or null on failure.
+private sealed interface GalleryCopyResult {
+    class Copied(val fileName: String) : GalleryCopyResult
+    object NotAnImage : GalleryCopyResult
+    object Failed : GalleryCopyResult
+}
+
+// Copies the picked image into the app's files directory and returns the new file name, or the
+// reason why there is none. A failed copy leaves no file behind.
 private fun copyAccountingObjectGalleryImage(
     context: Context,
     sourceUri: Uri,
     accountingObjectId: String
-): String? {
+): GalleryCopyResult {
     return runCatching {
-        val extension = context.contentResolver.getType(sourceUri)
-            .toImageExtension()
+        val mimeType = resolveImageMimeType(context, sourceUri)
+            ?: return@runCatching GalleryCopyResult.NotAnImage
+        val extension = mimeType.toImageExtension()
         // Keeps only letters, digits, '-' and '_' so the id cannot add path separators. For
         // example, "a/b 7" becomes "ab7", and an id with none of these characters falls back to a
         // fixed prefix.
@@ -83,25 +93,46 @@
         // other.
         val fileName = "${safeObjectId}_${System.currentTimeMillis()}_gallery.$extension"
         val outputFile = File(context.filesDir, fileName)
-        context.contentResolver.openInputStream(sourceUri).use { input ->
-            requireNotNull(input)
-            outputFile.outputStream().use { output -> input.copyTo(output) }
+        val copied = runCatching {
+            context.contentResolver.openInputStream(sourceUri).use { input ->
+                requireNotNull(input)
+                outputFile.outputStream().use { output -> input.copyTo(output) }
+            }
         }
-        // An empty or missing file yields null, which the caller reports as an error.
-        fileName.takeIf { outputFile.exists() && outputFile.length() > 0L }
-    }.getOrNull()
+        if (copied.isSuccess && outputFile.length() > 0L) {
+            GalleryCopyResult.Copied(fileName)
+        } else {
+            // The next pick gets a new name, so a partial or empty file would never be replaced.
+            outputFile.delete()
+            GalleryCopyResult.Failed
+        }
+    }.getOrDefault(GalleryCopyResult.Failed)
 }
 
-private fun String?.toImageExtension(): String {
-    // Unlisted or null MIME types go to MimeTypeMap, and fall back to "jpg" when no extension is
-    // known.
+// Returns the image MIME type of the picked item, or null when it is not an image. A declared
+// image type is trusted, because the device may be unable to decode every valid format. Otherwise
+// the type is read from the content.
+private fun resolveImageMimeType(context: Context, sourceUri: Uri): String? {
+    val declaredType = context.contentResolver.getType(sourceUri)
+    if (declaredType != null && declaredType.startsWith("image/", ignoreCase = true)) {
+        return declaredType
+    }
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(sourceUri).use { input ->
+        requireNotNull(input)
+        BitmapFactory.decodeStream(input, null, options)
+    }
+    return options.outMimeType
+}
+
+private fun String.toImageExtension(): String {
+    // Unlisted MIME types go to MimeTypeMap, and fall back to "jpg" when no extension is known.
     return when (this) {
         "image/png" -> "png"
         "image/webp" -> "webp"
         "image/heic" -> "heic"
         "image/heif" -> "heif"
-        else -> this
-            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(this)
             ?.takeIf { it.isNotBlank() }
             ?: "jpg"
     }
